The built-in image picker always lays its pictures out in two columns, however wide the screen is. On a tablet or a phone in landscape, each cell becomes very wide and few pictures fit at once, so choosing one means needless scrolling. Wide screens should show more columns, with equal gaps and flush outer edges, while ordinary portrait phones keep the two-column layout they have now.

The column count is the literal 2 handed to GridLayoutManager, and the screen width plays no part in it. A screen 360dp wide gets cells of roughly 180dp, but one 1280dp wide gets cells of roughly 640dp. The same assumption sits in GridSpacingItemDecoration, which tests the position with % 2 and gives spacing to either the right or the left side. Changing only the layout manager would therefore break the gaps.

With four columns and a spacing of 16 pixels, the present offsets give position 1 left 16 and right 0, and position 2 left 0 and right 16. Those two cells would touch, while positions 0 and 1 would be 32 apart. The offsets have to be worked out per column. I take the full gap as twice the spacing and give column c a left offset of c * gap / columnCount and a right offset of gap - (c + 1) * gap / columnCount. For the same four columns that gives 0/24, 8/16, 16/8 and 24/0, so every neighbouring pair is 32 apart and both outer edges stay flush. With two columns it gives 0/16 and 16/0, exactly what the even and odd branches produce today.

For the count, I divide the configuration's screenWidthDp by 200 and never go below 2. Widths of 360dp and 411dp still give two columns, 600dp gives three and 1280dp gives six. A 200dp cell is close to what a portrait phone shows now, so pictures should appear at a familiar size. Keeping 2 as the floor means no narrow screen drops to a single column. A column count in a resource qualifier would also work, but it needs resource files beside this class, and the arithmetic is short enough to live here.

The decoration asks the RecyclerView's layout manager for its span count instead of taking a second constructor argument. That leaves the constructor as it is and gives the number a single source, so grid and gaps cannot disagree. The cast to GridLayoutManager is safe for this page because setupRecyclerView installs one. Integer division can make cell widths differ by a pixel when the gap does not divide evenly, but the gap between neighbours remains exact, because the same rounded term is subtracted on one side and added on the other. The comments that speak of two columns have to change as well.

The count is read when the grid is set up, so a rotation picks up a new value if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout should also be looked at on a wide screen, in case it fixes its own width. A test should pin the column count at 360, 599, 600 and 1280dp as 2, 2, 3 and 6, the unchanged two-column offsets, and the four-column offsets above.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of 23 built-in device images from a two-column grid. Two parallel lists
+ * Lets the user pick one of 23 built-in device images from a grid that has two columns on phones
+ * in portrait and more on wider screens. Two parallel lists
  * are kept: drawables for the adapter to show, and resource ids for decoding the tapped position.
  * A tap decodes that resource, compresses it through ImageCompressor, and returns the bytes as the
  * "dataByte" extra with RESULT_OK before finishing. Any failure on that path is only logged, and
@@ -76,8 +77,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcv_img);
     }
 
+    /**
+     * Gives each column at least 200dp of screen width, but never goes below two columns. For
+     * example, 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 6.
+     */
+    private int calculateGridColumnCount() {
+        return Math.max(2, getResources().getConfiguration().screenWidthDp / 200);
+    }
+
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, calculateGridColumnCount()));
 
         Resources resources = getResources();
 
@@ -137,8 +146,8 @@
         // The adapter copies this list into its own.
         adapter = new WiserDevImgAdapter(this, drawables);
 
-        // 8dp is converted to pixels. Each column adds it on its inner side, so the two columns
-        // are separated by twice this value.
+        // 8dp is converted to pixels. The decoration leaves twice this value between neighbouring
+        // columns.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dip2px(this, 8.0F)));
         recyclerView.setAdapter(adapter);
 
@@ -167,9 +176,9 @@
 
 
     /**
-     * In the two-column grid, even positions are the left column and get spacing on their right,
-     * and odd positions get it on their left. For example, position 4 gets right = spacing and
-     * left = 0, which keeps both outer edges flush.
+     * Leaves a gap of twice the spacing between neighbouring columns and keeps both outer edges
+     * flush. The gap is shared out so that all columns keep the same width, give or take a pixel
+     * of rounding. For example, with two columns position 4 gets right = spacing and left = 0.
      */
     class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -182,13 +191,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = spacing;
-                outRect.left = 0;
-            } else {
-                outRect.right = 0;
-                outRect.left = spacing;
-            }
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = parent.getChildLayoutPosition(view) % columnCount;
+            int gap = spacing * 2;
+
+            // The right offset of one column and the left offset of the next add up to the gap.
+            outRect.left = column * gap / columnCount;
+            outRect.right = gap - (column + 1) * gap / columnCount;
 
         }
     }
